An igroup-remove request keeps the initiator exactly as it was typed or pasted, so a WWN or iSCSI name with a stray leading space or trailing newline goes into the request that way and probably fails to match the group member. Surrounding whitespace should not count as part of the initiator, however it is set, and reading it back should give the clean name. Clean names and unset values must behave as now.

The initiator input is a plain string that identifies a host port, either a Fibre Channel WWN or an iSCSI node name. Today both setInitiator and withInitiator assign their argument straight to the field, and getInitiator returns that field. Neither kind of name has whitespace at its ends, yet such names are often pasted from a terminal or a spreadsheet, where a trailing newline or a leading space comes along easily. The padding then becomes part of the value that the request carries. The server probably rejects it as malformed or reports that the node is not in the group, and the cause is hard to spot because the name looks right when printed.

With withInitiator("iqn.1998-01.com.example:host1\n"), getInitiator currently returns the name with the newline still attached. Afterwards it returns "iqn.1998-01.com.example:host1". With setInitiator(" 10:00:00:00:c9:2b:cc:39"), the leading space is kept today and is gone afterwards. A name that is already clean comes back with the same characters in both cases, so the service that chains withInitiator with a group name and a force value of true is unaffected for well-formed input.

I want the cleaning to happen where the value enters the request. Doing it in getInitiator would leave the raw text in the field, and anything that reads the field directly would still see the padding. Leaving it to callers means each one has to remember it. Since the setter and the with-method each write the field themselves, both have to apply the same rule; fixing only one would make the result depend on the style a caller prefers. A small private helper keeps that rule in one place, and the with-method still assigns the field itself, so its behaviour does not start to depend on an overridden setter.

Null needs care, because a plain trim call would throw where both methods accept null today. The helper passes null through, so an unset initiator stays unset. A string of only spaces becomes an empty string; I do not turn it into null, since that would make a bad value look like one that was never given. Whitespace inside the name stays, because removing it would be guessing at a different name, and letter case stays as supplied. String.trim does not remove a non-breaking space, which I accept as a limit. I leave initiatorGroupName alone: which characters a group name may hold still has to be checked, and this problem concerns the initiator.

The class comment should mention the rule, since a caller can now read back something slightly different from what was passed. A test should pin down a padded name through setInitiator and through withInitiator, an already clean name, null, and a name with an inner space that survives untouched.

@@ -4,6 +4,9 @@
  * returning this. For example, new
  * IgroupRemoveRequest().withInitiatorGroupName(g).withInitiator(i) builds a request in one
  * expression. APIRequest pairs it with IgroupRemoveResponse.
+ *
+ * The initiator is stored without leading or trailing whitespace, whether it is given to the setter
+ * or to the with-method, so getInitiator can return a shorter string than the one passed in.
  */
 package com.soltevo.ontap.api.igroup;
 
@@ -56,16 +59,28 @@
 	@Input("initiator")
 	@Type("string")
 	public void setInitiator(String initiator) {
-		this.initiator = initiator;
+		this.initiator = trimInitiator(initiator);
 	}
 
+	// Returns the initiator as stored, that is, already trimmed.
 	public String getInitiator() {
 		return initiator;
 	}
 
 	public IgroupRemoveRequest withInitiator(String initiator) {
-		this.initiator = initiator;
+		this.initiator = trimInitiator(initiator);
 		return this;
+	}
+
+	// An initiator is a WWN or an iSCSI node name, and neither begins or ends with whitespace. A
+	// space or newline picked up when the name was pasted would otherwise be sent as part of it.
+	// Whitespace inside the name is left alone, so that a malformed name is not turned into a
+	// different one. Null stays null, meaning that no initiator has been set.
+	private static String trimInitiator(String initiator) {
+		if (initiator == null)
+			return null;
+
+		return initiator.trim();
 	}
 
 	private String initiatorGroupName;
